Opening a block such as stone or an oak log in the wiki shows only item facts: stack size, rarity, item tags and components. A player looking up a block usually wants to know what the placed block does. That means its hardness, blast resistance and light level, whether it needs the right tool, and which block state properties it has with their defaults. Block tags are missing too. The detail panel should show this for any item that places a block, after the item sections, and leave non-block items unchanged.

Today `fromResult` always writes a General section. It then calls `addItemInfo` when the result carries an item and `addEntityInfo` when it carries an entity type. `addItemInfo` builds a fresh `ItemStack` and lists registry ID, translation key, display name, max stack size, rarity and durability. It then writes an Item Tags section and an Item Components section, each only when it has entries. Nothing in this path looks at what the item becomes once placed. For `minecraft:stone` the panel ends at the components list. The block's hardness, its blast resistance, and the fact that it needs a pickaxe to drop anything never appear.

Vanilla already links items to blocks. Every item that places a block is a `BlockItem`, and `getBlock()` returns the `Block`. The detail builder can follow that link without asking the search side for anything new. That matters because the search service and `WikiScreen` only hand over a `WikiSearchResult`. I don't want to widen that record or change how results are indexed. The block info can come from the item that is already there.

So `fromResult` gains a check inside the existing `result.item() != null` branch. When the item is a `BlockItem`, it calls a new `addBlockInfo` with the item's block. Placing the call there keeps the fixed order that the class comment promises: General, the item sections, then the block sections, then the entity sections. A result that has both an item and an entity still gets its entity sections last, as it does now. The `fromResult` javadoc lists which sections depend on what, so it has to name the Block sections as well.

For the values, the item section reads a fresh stack rather than anything in the world. I follow the same idea with `block.defaultBlockState()`. The Block section shows registry ID and translation key, built the same way as the Item section. It adds hardness from `defaultDestroyTime()` and blast resistance from `getExplosionResistance()`. It adds light emission, requires-correct-tool and has-block-entity from the default state, plus the block's friction. All numeric and boolean values go through `String.valueOf`, like every other numeric or boolean line in the class, so floats print as `1.5` and booleans as `true`.

Block state properties are the part most worth showing, because they explain the blockstate variants a player sees. `state.getProperties()` returns them in no order I want to rely on. I copy them into a list and sort by `getName()`, just as components are sorted by type name. Each line is labelled with the property name. Its value is the default, followed by every allowed value in parentheses, joined with ", " through `Collectors.joining`. That needs a `java.util.stream.Collectors` import. The section only appears when the block has properties. Stone has none, so stone gets no empty "Block State Properties" header, the same rule the tags and components sections already follow.

Block tags come next, and with them a third copy of the tag-listing code. The item and entity methods already repeat the same pipeline line for line: `wrapAsHolder(...).tags()`, map to `TagKey::location`, then `Identifier::toString`, then sort, collect, and write a section only when the list is non-empty. The only difference is the registry and the section title. Adding a third copy for blocks would make any later change to tag formatting a three-place edit. Instead I add a generic `addTagSection(content, title, Holder<T>)` helper. The item, entity and block code all call it with their own `wrapAsHolder` result. That needs an import for `net.minecraft.core.Holder`. The two comments in the item tag code move into the helper's javadoc and body: sorting by identifier for a stable order, and the null label giving a bare `#` line. That way they stay true.

I considered a separate lookup for blocks by ID through `BuiltInRegistries.BLOCK`, so that block-only IDs without an item could also show block info. That would depend on the search result carrying a block, which it does not today. It would also decide the section by matching IDs. Oak log's item and block share an ID, but some item names differ from the block they place. Following `BlockItem.getBlock()` is exact and needs no change outside this class. Blocks with no item, such as water, stay out of scope for now.

Here is an example. For `minecraft:stone` today, the panel shows General, Item, probably Item Tags, and Item Components, then stops. After the change the same sections come first. Then a Block section follows, with Registry ID `minecraft:stone`, Hardness `1.5`, Blast Resistance `6.0`, Light Emission `0`, Requires Correct Tool `true`, Friction `0.6` and Has Block Entity `false`. There is no properties section, then a Block Tags section that probably includes `#minecraft:mineable/pickaxe`. For `minecraft:oak_log` the new sections also include Block State Properties with the line `axis` → `y (x, y, z)`.

For `minecraft:diamond`, which is not a `BlockItem`, the output is identical to today. The item tag lines still come out sorted, each prefixed with `#`, under "Item Tags". The helper reproduces the old pipeline exactly and only takes the holder and the title as parameters. The entity path is equally unchanged: same "Entity Tags" title, same ordering, same bare lines. That matters because the existing test probably already asserts on those sections.

There are a few edge cases. `getPossibleValues()` never returns an empty list for a real property, but the join would just produce "()" if it did, so nothing breaks. `state.getValue(property)` with a wildcard `Property<?>` is fine here because the property comes from the same state's own property list. Enum values such as `Direction` or `Axis` print through their own `toString`, which probably gives the lowercase serialized name the player knows from blockstate files. Blocks whose item ID differs from the block ID still show the block's own registry ID in the Block section, which is the point of having a separate line.

I map each possible value through a lambda rather than `String::valueOf`. The method reference can be ambiguous between the `Object` and `char[]` overloads when the element type is a captured wildcard. The property sort uses a lambda as well, matching how the component sort is written in this class.

Nothing else in the program has to change. `WikiScreen` still calls `fromResult(result)` and gets a `WikiDetailContent`, now with more sections for block items. The test helper builds content via `fromResult(WikiSearchService.search(id, 1).get(0))`, so it exercises the new path for any block ID it looks up.

A test should pin down several things. Stone gains a "Block" section, placed after "Item Components", with a Hardness line of `1.5`. Stone has no "Block State Properties" section. Oak log has one, with an `axis` line whose value starts with `y`. A non-block item such as a diamond has no "Block" or "Block Tags" section at all. Finally, the Item Tags and Entity Tags sections keep their existing sorted `#` lines after the move into the shared helper.

@@ -3,16 +3,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lol.sven.svenswiki.gui.wiki.WikiDetailContent;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Turns one search result into detail-panel sections, in a fixed order.
@@ -21,7 +27,8 @@
 
     /**
      * The General section is always added. The Item and Entity sections are added only for
-     * non-null parts, so a result can show both or neither.
+     * non-null parts, so a result can show both or neither. Items that place a block also get
+     * the Block sections, between the item and entity ones.
      */
     public static WikiDetailContent fromResult(WikiSearchResult result) {
 
@@ -36,6 +43,10 @@
 
         if (result.item() != null) {
             addItemInfo(content, result.item());
+
+            if (result.item() instanceof BlockItem blockItem) {
+                addBlockInfo(content, blockItem.getBlock());
+            }
         }
 
         if (result.entityType() != null) {
@@ -62,21 +73,7 @@
         content.addLineToLastSection("Rarity", String.valueOf(itemStack.getRarity()));
         content.addLineToLastSection("Uses Durability", String.valueOf(itemStack.isDamageableItem()));
 
-        // Tags are sorted by their identifier string so the list order stays the same between
-        // openings.
-        List<String> tagLines = BuiltInRegistries.ITEM.wrapAsHolder(item)
-                .tags()
-                .map(TagKey::location)
-                .map(Identifier::toString)
-                .sorted()
-                .toList();
-        if (!tagLines.isEmpty()) {
-            content.addSection("Item Tags");
-            for (String tagLine : tagLines) {
-                // A null label makes each tag a bare line shown with a leading "#".
-                content.addLineToLastSection(null, "#" + tagLine);
-            }
-        }
+        addTagSection(content, "Item Tags", BuiltInRegistries.ITEM.wrapAsHolder(item));
 
         // Components are copied into a list so they can be sorted by type name for a stable order.
         List<TypedDataComponent<?>> components = new ArrayList<>();
@@ -107,15 +104,63 @@
         content.addLineToLastSection("Saveable", String.valueOf(entityType.canSerialize()));
         content.addLineToLastSection("Fire Immune", String.valueOf(entityType.fireImmune()));
 
-        List<String> tagLines = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType)
-                .tags()
+        addTagSection(content, "Entity Tags", BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType));
+    }
+
+    /**
+     * Adds the Block section for the block an item places, then Block State Properties and
+     * Block Tags only when each is non-empty.
+     */
+    private static void addBlockInfo(WikiDetailContent content, Block block) {
+
+        // The default state stands for the block as a whole, the same way the item section reads
+        // a fresh stack.
+        BlockState state = block.defaultBlockState();
+
+        content.addSection("Block");
+        content.addLineToLastSection("Registry ID", BuiltInRegistries.BLOCK.getKey(block).toString());
+        content.addLineToLastSection("Translation Key", block.getDescriptionId());
+        content.addLineToLastSection("Hardness", String.valueOf(block.defaultDestroyTime()));
+        content.addLineToLastSection("Blast Resistance", String.valueOf(block.getExplosionResistance()));
+        content.addLineToLastSection("Light Emission", String.valueOf(state.getLightEmission()));
+        content.addLineToLastSection("Requires Correct Tool", String.valueOf(state.requiresCorrectToolForDrops()));
+        content.addLineToLastSection("Friction", String.valueOf(block.getFriction()));
+        content.addLineToLastSection("Has Block Entity", String.valueOf(state.hasBlockEntity()));
+
+        // Properties are sorted by name; each line shows the default value followed by every value
+        // the property can take.
+        List<Property<?>> properties = new ArrayList<>(state.getProperties());
+        properties.sort(Comparator.comparing(property -> property.getName()));
+
+        if (!properties.isEmpty()) {
+            content.addSection("Block State Properties");
+            for (Property<?> property : properties) {
+                String possibleValues = property.getPossibleValues().stream()
+                        .map(value -> String.valueOf(value))
+                        .collect(Collectors.joining(", "));
+                content.addLineToLastSection(property.getName(),
+                        String.valueOf(state.getValue(property)) + " (" + possibleValues + ")");
+            }
+        }
+
+        addTagSection(content, "Block Tags", BuiltInRegistries.BLOCK.wrapAsHolder(block));
+    }
+
+    /**
+     * Adds a section of tag lines, sorted by their identifier string so the list order stays the
+     * same between openings. Nothing is added when the holder has no tags.
+     */
+    private static <T> void addTagSection(WikiDetailContent content, String sectionTitle, Holder<T> holder) {
+
+        List<String> tagLines = holder.tags()
                 .map(TagKey::location)
                 .map(Identifier::toString)
                 .sorted()
                 .toList();
         if (!tagLines.isEmpty()) {
-            content.addSection("Entity Tags");
+            content.addSection(sectionTitle);
             for (String tagLine : tagLines) {
+                // A null label makes each tag a bare line shown with a leading "#".
                 content.addLineToLastSection(null, "#" + tagLine);
             }
         }
